The text label in the lyrics dialog piece puts no bound on its height. A long string wraps over as many lines as it needs, and line breaks or blank lines inside it make the label taller still, so it can crowd the rest of the dialog. Please keep the label compact: show at most two lines, end text that does not fit with an ellipsis, and display line breaks as single spaces, dropping blank lines and whitespace around each line. Short single-line labels should look as they do now.

The label branch casts `value` to a `String` called `param` and hands it directly to `Text`, with the `labelLarge` style and a fixed padding of 10 dp horizontally and 6 dp vertically. It sets neither `maxLines` nor `overflow`, so nothing limits the height. The string only arrives at runtime, and this class cannot assume it is short. A long sentence wraps until it is finished, and every line break in the string adds another row. For a piece styled as a label, that is the wrong behaviour in a dialog where other content needs the space.

The first half of the solution is a limit on `Text` itself: `maxLines` set to 2 and `overflow` set to `TextOverflow.Ellipsis`. I prefer this to cutting the string at a character count, because the number of characters that fit depends on the available width, the font scale and the script. The layout knows all of these and a character count knows none. Two lines leave room for a slightly long label without letting it dominate. The number goes into a named constant, so it can be found and adjusted easily.

The limit alone is not enough when the string has line breaks of its own. Take "Verse 1", three newline characters, then "Chorus". Today that takes four rows, two of them empty. With only `maxLines = 2`, the second visible row would be a blank one and "Chorus" would never appear. I therefore flatten the string first: split it into lines, trim each one, drop the empty ones and join the rest with a space. The same input then becomes "Verse 1 Chorus", which fits on one row if the width allows. I considered joining with a newline to preserve intended breaks, but four short lines would then lose two of them even where all four fit side by side.

A plain label such as "Search lyrics" passes through the flattening unchanged, and if it fits within two rows it looks the same as before. Spaces between words on one line are not touched, so a deliberate double space survives. Whitespace at the start or end of the label does disappear, even when there is only one line. A string of nothing but whitespace becomes an empty string, so it still shows no visible text, though the label may be narrower. `lineSequence` handles `\r\n` and `\r` as well as `\n`, so the origin of the text does not matter.

The flattening runs inside the body guarded by `shouldExecute`, so it costs nothing when the composer skips. I do not put the result in a remembered slot, because it would have to be keyed on the string to avoid showing a stale label, and the work is tiny for text of this size. The constructor and the cast stay as they are, so code that creates this class needs no adjustment. The header comment describes the label as a plain padded `Text`, so it has to mention the new limit and the flattening.

Tests should pin down the flattening with a single-line label, a string with blank lines between words, one using `\r\n`, and one that is only whitespace. A UI test with a narrow width and a long sentence should confirm that the label stops at two rows and ends in an ellipsis. I would also check on a device that a screen reader still announces the complete flattened text when the display is shortened, which is probably the case since `Text` receives the whole string.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two dialog pieces, chosen by classId when the instance is made: classId 0 renders
  * a cancel Action whose click callback is created once and remembered, and any other classId
- * renders the given string as a padded, label-styled Text. Both branches take the Composer and the
- * change flags as their two arguments, and they skip their body when the composer reports nothing
- * to redraw.
+ * renders the given string as a padded, label-styled Text. The label stays compact: its line breaks
+ * are shown as spaces, and it takes at most two lines, ending in an ellipsis when it does not fit.
+ * Both branches take the Composer and the change flags as their two arguments, and they skip their
+ * body when the composer reports nothing to redraw.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -13,11 +14,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import studio.beldavan.podcini.R
 
 class LyricsPanelLambda12(private val value: Any, private val classId: Byte) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        // Most lines the label may take up in the dialog.
+        const val LABEL_MAX_LINES = 2
+    }
+
+    // Joins the lines of a label with single spaces. Blank lines are dropped, because they would
+    // otherwise use up the few lines the label has and hide the text that follows them.
+    private fun flattenLabel(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
@@ -47,8 +62,11 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 1)) {
-                    Text(text = param, style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), composer = composer)
+                    // The layout decides where the text is cut, so the limit holds for any width
+                    // and font scale.
+                    Text(text = flattenLabel(param), style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                        maxLines = LABEL_MAX_LINES, overflow = TextOverflow.Ellipsis, composer = composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
